When a leg that already holds fills is attached to a compound order, those fills never show up in the order's combined fill list; only later ones do. They should be included as soon as the leg is attached, once each and handled just like fills arriving later, so the list matches what the legs really traded.

addSubOrder hooks a ListDataListener onto the leg's fill model, and that listener is what copies fills into subOrderFills. A list model only announces changes made after a listener is registered, so whatever the leg holds at the moment of attachment is passed over in silence. The order manager builds the compound order first and attaches legs to it afterwards, so a leg that trades quickly, or one that is rebuilt with its history, can probably arrive with fills already in place.

Take a leg holding two fills when it is attached, with a third arriving later. Today the only event covers indices 2 to 2, so the combined list ends up with one fill out of three. With the fix, the interval 0 to 1 is handled during attachment and 2 to 2 follows as before, which gives all three in the leg's own order. A leg with an empty model has size 0, produces no replayed interval and behaves as it does now.

I could write a separate loop that adds the existing elements to subOrderFills, but then two pieces of code would have to agree on how a fill is taken in. Keeping the listener in a local variable and handing it a ListDataEvent for the existing range sends both cases down one path, including any audit output the handler writes. The interval is inclusive at both ends, so the upper index has to be the size minus one, and the size check keeps an empty leg from yielding an interval ending at -1.

I replay before registering, so a fill is not delivered both by the replay and by a live event. If leg models can change on another thread, a small window remains between the two steps; that still has to be checked. The replay also comes before the "subObjects" event, so its listeners already find the fills. A test should attach a leg with two fills, expect both in order, add a third and expect exactly three, and also cover an empty leg.

@@ -407,12 +407,13 @@
 
 	/**
 	 * Registers a listener for the leg's property changes and another that copies each new fill
-	 * from the leg's fill model into subOrderFills.
+	 * from the leg's fill model into subOrderFills. Fills the leg already holds are copied the
+	 * same way before this method returns.
 	 */
 	void addSubOrder(final Order order) {
 		subOrders.add(order);
 		order.addPropertyChangeListener(new SubOrderListener(order));
-		order.getSubOrderFills().addListDataListener(new ListDataListener() {
+		ListDataListener fillListener = new ListDataListener() {
 
 			public void intervalAdded(ListDataEvent e) {
 				// The added interval is inclusive at both ends; e.g. indices 3 to 4 copy two fills
@@ -439,7 +440,15 @@
 
 			public void contentsChanged(ListDataEvent e) {
 			}
-		});
+		};
+		// Fills already in the leg's model raise no event, so they are replayed as one interval
+		// before the listener is registered for later ones.
+		int existingFills = order.getSubOrderFills().getSize();
+		if (existingFills > 0) {
+			fillListener.intervalAdded(new ListDataEvent(order.getSubOrderFills(), ListDataEvent.INTERVAL_ADDED, 0,
+					existingFills - 1));
+		}
+		order.getSubOrderFills().addListDataListener(fillListener);
 
 		firePropertyChange("subObjects", null, null);
 	}
